ArcProgressView can only be drawn at one size. The radius, the stroke width, the dot radius and the text size are fixed when the view is constructed, and onMeasure always reports 46 by 40 dp. A screen that needs a larger gauge or a thinner arc cannot reuse the view.

Code that holds the view should be able to set each of these four dimensions in pixels, at any time. The view should then redraw and measure itself to match, without cutting off a thick arc or a large dot. A view whose dimensions are left alone must look and measure as it does today.

Every dimension of the gauge is a constant today. The init block converts 20 dp to padding, 4 dp to strokeWidth and 3 dp to dotRadius, and all three are private vals. The text sizes are written into updateValuePaint as 12, 16 and 18 dp, and onMeasure passes 46 and 40 dp to setMeasuredDimension. None of these values can be reached from outside, so the view has exactly one size.

The numbers are also related without the code saying so. The width of 46 dp is the 40 dp arc square plus 3 dp on each side, as the comment in onMeasure explains, but the expression repeats the result instead of deriving it. If only the radius became settable, the measured size would be wrong at once. Therefore the measurement has to follow from the dimensions.

One alternative is to read the MeasureSpec and scale the gauge to the space on offer. I decide against it because it would change existing screens: a layout that offers more room today still gets 46 by 40 dp, and it would suddenly show a larger gauge. MatchScoreView constructs this view itself with ArcProgressView(context, attr, defStyleAttr), and I would have to check which layout parameters the view ends up with there. Explicit properties leave that call and its result alone.

Another alternative is a single scale factor applied to the canvas. It is shorter, but it locks the proportions, so a gauge twice as large always gets an arc twice as thick. A larger gauge often wants a relatively thin arc, so I prefer four independent properties: gaugeRadius, strokeWidth, dotRadius and valueTextSize. They take pixels, the unit in which the present fields already hold their values.

Each property is a public var with a setter that ends in invalidate and requestLayout, as the header comment describes for the existing setters. Kotlin requires an initializer on a var whose custom setter writes the backing field, so the defaults move from the init block to the declarations. The initializers write the field directly and do not run the setter, so no setter touches arcBounds or a paint before it exists. The declarations stand above the init block, so strokeWidth is still known before the first createPaint call, which reads it.

The name padding goes away. It holds the radius and also serves as the centre coordinate, and View has its own idea of padding, so it would be a misleading name for something public. The field is private, so renaming it to gaugeRadius affects only this class. strokeWidth and dotRadius keep their names and merely become settable.

The setters differ in what they must refresh. gaugeRadius resizes arcBounds, because the rectangle is otherwise built only once in init. strokeWidth must rebuild both arc paints, so backgroundPaint has to become a var, and the rebuild uses the current strokeColor for the coloured arc. The dot is filled and does not depend on the stroke width. valueTextSize goes through updateValuePaint, and dotRadius needs no new paint because onDraw passes it straight to drawCircle.

The drawing offset needs more care than a rename. Today offsetX and offsetY equal dotRadius, which is enough because the 4 dp stroke reaches only 2 dp beyond the radius while the dot reaches 3 dp. With a settable stroke that is no longer guaranteed. I replace both offsets with edgeMargin, the larger of dotRadius and half of strokeWidth. With the defaults it is still 3 dp, so nothing moves.

The height is the least obvious part. The arc is open at the bottom, and its ends lie at 45 degrees below the horizontal, about 0.7 radii under the centre. Twice the radius is therefore enough as long as both margins together stay within about 0.3 radii. The default margins are 6 dp against a radius of 20 dp, which is exactly that ratio. So the height becomes the larger of gaugeRadius * 2 and gaugeRadius * 1.7f + edgeMargin * 2. The factor 1.7 is slightly below the true 1.707, but it keeps the default at 40 dp, and the sliver this leaves uncovered is 0.14 dp at the default radius, the same as today.

Take a display density of 2 with the defaults. The present lines report 92 by 80 pixels. Under the new lines gaugeRadius is 40, strokeWidth is 8 and dotRadius is 6, so edgeMargin is 6. The width is (40 + 6) * 2 = 92, and both height candidates come to 80, so the result is the same. If a caller sets gaugeRadius to 80, the view measures 172 by 160, whereas today there is no way to ask for that.

Now take the same density with the default radius and strokeWidth set to 24. Half the stroke is 12, which beats the dot radius of 6, so edgeMargin becomes 12. The width is 104, and the height is the larger of 80 and 68 + 24 = 92. An offset of dotRadius alone would have cut 6 pixels off the left and top of the arc, which is why the margin cannot simply stay equal to the dot radius.

The text has its own relation to preserve. The values "✖" and "•••" are drawn at 16 and 18 dp while everything else is drawn at 12 dp. If valueTextSize applied only to ordinary values, the glyphs would look too small in a large gauge, so I express them as 16/12 and 18/12 of it. At density 2 the default of 24 pixels still gives 32 and 36 for the glyphs, and a valueTextSize of 30 gives 40 and 45. The baseline offset in onDraw uses measureText, so it follows the new size without further work.

A negative length has no meaning for any of the four dimensions, and a negative radius could even produce a negative measured size. The setters therefore treat anything below zero as zero. I do not limit the text to the gauge: a caller who picks a large valueTextSize with a small radius gets text that overlaps the arc. Choosing matching values is the caller's decision, since the properties are deliberately independent. XML attributes are left out, because the styleable is declared elsewhere; the header comment says that these dimensions are set from code only.

The first thing a test should pin down is that an untouched view still measures 46 by 40 dp, truncated to whole pixels, on several densities. It should then check the two cases above, 172 by 160 for the larger radius and 104 by 92 for the thick stroke. Setting strokeWidth after strokeColor should keep the arc's colour, which a rendered bitmap can show. The glyph values deserve a case as well, both with the default text size and after valueTextSize changes.

@@ -2,9 +2,11 @@
  * Draws a small gauge: a grey 270-degree background arc starting at 135 degrees, a coloured arc
  * over strokeOffset percent of that span, a centred text value, and a dot at the end of the
  * coloured arc. The constructor reads XML attributes and passes them through applyAttributes into
- * the public setters. Each setter rebuilds the Paint it affects and then requests a redraw and a
- * layout. onDraw reads only these prebuilt paints and the derived angle. onMeasure fixes the size
- * at 46 by 40 dp whatever the parent offers.
+ * the public setters. Each setter rebuilds the Paint it affects, if any, and then requests a
+ * redraw and a layout. The gauge radius, stroke width, dot radius and text size are set in pixels
+ * and from code only; they have no XML attributes. onDraw reads only the prebuilt paints, these
+ * dimensions and the derived angle. onMeasure derives the size from the dimensions whatever the
+ * parent offers; the defaults give 46 by 40 dp.
  */
 package com.torteria.people_ui.dashboard.list.peoplev2.view
 
@@ -30,18 +32,59 @@
 ) : View(context, attr, defStyleAttr) {
 
     /**
-     * Radius of the gauge in pixels (20 dp); arcBounds is a square of twice this, and padding is
-     * also the centre point for the text and for the dot's rotation.
-     */
-    private val padding: Float
-    private val strokeWidth: Float
-    private val dotRadius: Float
-    /**
-     * offsetX and offsetY both equal dotRadius, so drawing is shifted right and down by the dot
-     * size and the dot is not clipped at the left or top edge.
-     */
-    private val offsetX: Float
-    private val offsetY: Float
+     * Radius of the gauge in pixels, 20 dp by default; arcBounds is a square of twice this, and
+     * the radius is also the centre point for the text and for the dot's rotation. Like the other
+     * dimensions below, it treats a negative value as zero.
+     */
+    var gaugeRadius: Float = dpToPx(20f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            arcBounds.set(0f, 0f, field * 2, field * 2)
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Thickness in pixels of the background arc and the coloured arc, 4 dp by default.
+     */
+    var strokeWidth: Float = dpToPx(4f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateArcPaints()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Radius in pixels of the dot at the end of the coloured arc, 3 dp by default. No paint
+     * depends on it, but the measured size does.
+     */
+    var dotRadius: Float = dpToPx(3f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Text size in pixels of an ordinary value, 12 dp by default; the glyph values are drawn
+     * larger in proportion to it.
+     */
+    var valueTextSize: Float = dpToPx(12f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateValuePaint()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * How far the drawing reaches beyond the radius: the dot or half the stroke, whichever is
+     * larger. Drawing is shifted right and down by this much, so neither the dot nor the arc is
+     * clipped at the left or top edge.
+     */
+    private val edgeMargin: Float
+        get() = maxOf(dotRadius, strokeWidth / 2)
 
     /**
      * Recomputed on every read, so it always follows the current strokeOffset.
@@ -86,7 +129,7 @@
         }
 
     private val arcBounds: RectF
-    private val backgroundPaint: Paint
+    private var backgroundPaint: Paint
     private var dotPaint: Paint
     private var arcPaint: Paint
 
@@ -104,8 +147,9 @@
         }
 
     /**
-     * Dimensions are set before any paint because createPaint reads strokeWidth, and every paint
-     * exists before applyAttributes because the setters it triggers replace them.
+     * The dimensions get their defaults where they are declared above, before any paint is built,
+     * because createPaint reads strokeWidth. Every paint exists before applyAttributes because the
+     * setters it triggers replace them.
      */
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -115,12 +159,7 @@
             0
         )
 
-        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
-        offsetX = dotRadius
-        offsetY = offsetX
-        arcBounds = RectF(0f, 0f, padding * 2, padding * 2)
+        arcBounds = RectF(0f, 0f, gaugeRadius * 2, gaugeRadius * 2)
 
         backgroundPaint = createPaint(
             ContextCompat.getColor(context, Colors.light_smokey_grey),
@@ -136,7 +175,7 @@
         )
         valuePaint = createTextPaint(
             ContextCompat.getColor(context, Colors.gravel),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+            valueTextSize
         )
         applyAttributes(typedArray)
         typedArray.recycle()
@@ -181,24 +220,27 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private fun updateArcPaints() {
+        // Both arcs share the stroke width. The dot is filled, so its paint does not depend on it.
+        backgroundPaint = createPaint(
+            ContextCompat.getColor(context, Colors.light_smokey_grey),
+            Paint.Style.STROKE
+        )
+        arcPaint = createPaint(strokeColor, Paint.Style.STROKE)
+    }
+
     fun updateValuePaint() {
-        // The two glyph values get larger text (16 and 18 dp) than ordinary values (12 dp).
-        valuePaint = when (value) {
-            "✖" -> createTextPaint(
-                valueTextColor,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
-            )
-
-            "•••" -> createTextPaint(
-                valueTextColor,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
-            )
-
-            else -> createTextPaint(
-                valueTextColor,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
-            )
-        }
+        // The two glyph values get larger text than ordinary values: 16/12 and 18/12 of
+        // valueTextSize, which is 16 and 18 dp with the default of 12 dp.
+        val desiredSize = when (value) {
+            "✖" -> valueTextSize * 16f / 12f
+            "•••" -> valueTextSize * 18f / 12f
+            else -> valueTextSize
+        }
+        valuePaint = createTextPaint(valueTextColor, desiredSize)
     }
 
     fun updateDotPaint() {
@@ -219,7 +261,7 @@
 
         // Everything is drawn inside the translation, so the rotation applied for the dot is
         // undone when the block ends.
-        canvas.withTranslation(offsetX, offsetY) {
+        canvas.withTranslation(edgeMargin, edgeMargin) {
             canvas.drawArc(
                 arcBounds,
                 135f,
@@ -238,21 +280,28 @@
 
             // The text is centred horizontally on the gauge centre, and its baseline sits below
             // centre by a quarter of its measured width, so wider text sits lower.
-            canvas.drawText(value, padding, padding + (valuePaint.measureText(value) / 4), valuePaint)
+            canvas.drawText(
+                value,
+                gaugeRadius,
+                gaugeRadius + (valuePaint.measureText(value) / 4),
+                valuePaint
+            )
 
             // Rotate so the dot sits at the end of the progress arc.
-            canvas.rotate(135 + progressValueDeg, padding, padding)
+            canvas.rotate(135 + progressValueDeg, gaugeRadius, gaugeRadius)
             // Before rotation this point is the arc's 0-degree position on the right edge; after
             // rotating by 135 plus the sweep, it lands on the end of the coloured arc.
-            canvas.drawCircle(padding * 2, padding, dotRadius, dotPaint)
+            canvas.drawCircle(gaugeRadius * 2, gaugeRadius, dotRadius, dotPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A width of 46 dp is the 40 dp arc square plus the 3 dp dot margin on each side.
-        setMeasuredDimension(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
-        )
+        // The arc square plus the margin on each side: 46 dp with the default dimensions.
+        val gaugeWidth = (gaugeRadius + edgeMargin) * 2
+        // The arc is open at the bottom and its ends lie about 0.7 radii below the centre, so
+        // twice the radius is enough until the two margins together exceed 0.3 radii. The default
+        // dimensions sit exactly on that limit and give 40 dp.
+        val gaugeHeight = maxOf(gaugeRadius * 2, gaugeRadius * 1.7f + edgeMargin * 2)
+        setMeasuredDimension(gaugeWidth.toInt(), gaugeHeight.toInt())
     }
 }
